The payment reminder screen ignores server-driven events whose numeric params arrive in an unexpected number type. A payment navigation event works only if its package id is exactly an Integer, so 42 held as a Long or as 42.0 does nothing when tapped. An SMS event works only if the recipient is text, so a short code sent as a plain number is dropped too. Accept a package id in any number type when it is whole and fits an int, and a recipient given as a positive whole number. Integer ids and text recipients keep working as today; unusable values stay ignored.

The observer turns two named events into actions, and both read loosely typed values out of `eventProperties.params`. For "ui/navigate/payment" the id has to satisfy `packageId instanceof Integer`, and for "ui/misc/compose_sms" the recipient has to satisfy `number instanceof String`. When a check fails, nothing happens at all: no navigation, no message screen, no hint to the user. The comment beside the first check already admits that a Long is skipped.

The cause is that the checks test the Java type of the box rather than the value inside it. A map of untyped params gets its number types from whatever decoded it, and decoders commonly produce Long or Double for a plain 42. I have not confirmed which type the event decoder here yields, so that still has to be checked, but the handler should not depend on it. The id 42 means the same package whichever box it comes in.

For the id, I convert to an Integer and treat null as unusable. The result must remain an Integer, because it goes into the bundle under `PACKAGE_ITEM_ID` and the payment destination probably reads an int there. That is why simply widening the check to `Number` and passing the object on would be wrong: a Long would land in the bundle and the reader would likely fall back to a default. Calling `intValue()` blindly is no better, since 42.7 would open package 42 and 4294967338L would wrap to 42 as well. Opening a payment page for the wrong package is worse than doing nothing.

Both needs share one question: is this value a whole number? So one helper answers it by comparing `longValue()` with `doubleValue()`. For 42.0 both sides are 42 and it passes; for 42.7 the long is 42 and the comparison fails; NaN gives a long of 0, which never equals NaN, so it is refused too. The id helper then also requires the long to equal its own `intValue()`, which refuses 4294967338L. Going through long rather than int matters for the recipient, because a full international number such as 84901234567 is beyond int range but quite valid.

For the recipient, text passes through untouched, even when it is empty or oddly formatted, because that is what reaches `sendSms` now. A number is turned into digits from the long, not from the original object: a Double of 9029.0 would otherwise become "9029.0", which is not something to address an SMS to. Zero and negative values are refused since they cannot be a recipient. One limit remains: a national number with a leading zero cannot keep that zero as a number, so such recipients still have to be sent as text.

Concretely, an id of 42L with a text referral fails the present check and the tap is lost; with the new check it becomes Integer 42 and navigation to `R.id.paymentFragment` goes ahead. A compose event with a text message and 9029.0 as the recipient is silently dropped at present, and will call `sendSms` with "9029". An Integer id of 42 and a recipient of "9029" give the same result before and after.

I deliberately leave the referral and the message strict. They are text by nature, and a number there says more about a malformed event than about decoding. I also do not parse ids out of strings such as "42"; that is a different looseness and nothing here suggests it is needed. The constructor and `onChanged` keep their signatures, so `RepayRemindFragment`, which constructs this observer, needs nothing new. The comments next to both checks describe the old strictness and have to say what is accepted now.

Tests should pin the id as Integer, Long and Double 42 all reaching the bundle as Integer 42, while 42.7, 4294967338L, a string and a missing value cause no navigation. For SMS they should cover text passed unchanged, 9029 and 9029.0 both giving "9029", 84901234567L kept in full, and 0, -5 and 90.5 ignored.

@@ -2,7 +2,7 @@
  * Reacts to LiveData emissions for a RepayRemindFragment, with kind choosing the handling. Kind 0
  * treats the value as an EventProperties and turns navigation and SMS events into UI actions. Any
  * other kind treats the value as a ribbon response and loads its items into the fragment's
- * adapter.
+ * adapter. Numeric event params are judged by their value, not by the number type that holds them.
  */
 package payment.repayremind;
 
@@ -44,14 +44,14 @@
         String eventName = eventProperties.eventName;
         // Only these two event names are handled; any other event is ignored.
         if (Intrinsics.areEqual(eventName, "ui/navigate/payment")) {
-          Object packageId = eventProperties.params.get("package_id");
+          Integer packageId = toPackageId(eventProperties.params.get("package_id"));
           Object referral = eventProperties.params.get("referal");
-          // Both params must have the expected types or nothing happens. Because of the Integer
-          // check, a package id stored as another number type, such as Long, is skipped.
-          if (packageId instanceof Integer && (referral instanceof String)) {
+          // Both params must be usable or nothing happens. The package id may be stored as any
+          // number type, such as Long or Double, but always goes on as an Integer.
+          if (packageId != null && (referral instanceof String)) {
             NavController navController = NavHostFragment.findNavController(fragment);
             Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("PACKAGE_ITEM_ID", (Integer) packageId);
+            pairs[0] = new Pair("PACKAGE_ITEM_ID", packageId);
             pairs[1] = new Pair("REFERAL", (String) referral);
             // The bundle keys PACKAGE_ITEM_ID and REFERAL carry the package id and the referral to
             // the payment destination.
@@ -59,12 +59,12 @@
           }
         } else if (Intrinsics.areEqual(eventName, "ui/misc/compose_sms")) {
           Object message = eventProperties.params.get("message");
-          Object number = eventProperties.params.get("number");
-          // Composing the SMS needs both message and number as strings; a missing or non-string
-          // value silently drops the event.
+          String number = toSmsNumber(eventProperties.params.get("number"));
+          // Composing the SMS needs message as a string and number as a string or a positive whole
+          // number; a missing or unusable value silently drops the event.
           if (message instanceof String) {
-            if (number instanceof String) {
-              AppUtilsKt.sendSms(fragment, (String) message, (String) number);
+            if (number != null) {
+              AppUtilsKt.sendSms(fragment, (String) message, number);
             }
           }
         }
@@ -81,4 +81,38 @@
     }
     return;
   }
+
+  // Returns the package id, or null unless the value is a whole number that fits an int.
+  private static Integer toPackageId(Object value) {
+    Long whole = toWholeNumber(value);
+    if (whole == null || whole != whole.intValue()) {
+      return null;
+    }
+    return whole.intValue();
+  }
+
+  // Returns text as it stands and a positive whole number as its digits, otherwise null.
+  private static String toSmsNumber(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    Long whole = toWholeNumber(value);
+    if (whole == null || whole <= 0) {
+      return null;
+    }
+    return whole.toString();
+  }
+
+  private static Long toWholeNumber(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    Number number = (Number) value;
+    long whole = number.longValue();
+    // Differs for fractions and NaN, which must not be rounded to some other number.
+    if (whole != number.doubleValue()) {
+      return null;
+    }
+    return whole;
+  }
 }
